Binding the room screen today succeeds even when the layout is missing one of the views the screen needs. The field is left null, and the failure only shows up later, as a bare NullPointerException wherever the room controller first touches that view. That could be a click listener, a visibility change or a fragment transaction. The error names no view, and it happens far from the layout that caused it. Binding should instead fail immediately when a required view is missing, with a message naming the missing id. The chat unread count should stay optional, as it is now.

The binding's `bind` method passes the root to the constructor as a FrameLayout. It then passes the result of a plain `root.findViewById` for every other id, each cast to the declared field type. The file's header already admits that no lookup is null-checked. A view missing from the layout leaves its field null instead of failing at bind time. Casting null to any reference type succeeds, so nothing in `bind` notices. The binding comes back looking complete, with holes in it.

That matters because the room controller uses these fields as if they are always present. It calls `viewBinding.giftButton.visibility = View.VISIBLE`, sets `viewBinding.countDownText.text`, and calls `viewBinding.auctionAnimationContainer.addView(svgaImage)`. It also uses `viewBinding.fragmentContainer.id` in a fragment transaction and registers click listeners on `announcementButton`, `belvoVexButton` and `chatButton`. From Kotlin these are platform types with no null checks, so a missing view becomes a NullPointerException at whichever of those lines runs first. That may be long after the screen opens, only on some code path, and the stack trace points at the controller rather than the layout. This is a real defect in what the binding is for: promising that the views the screen needs exist.

The fix belongs in `bind`, because that is the only place that knows which id each field came from. I want each lookup to go through a small private static helper. The helper calls `root.findViewById(id)` and, when the result is null, throws a NullPointerException naming the id. It gets the name from `root.getResources().getResourceName(id)`, so the message reads "Missing required view with ID: " followed by the name in package:id/entry form. The helper returns View, and each argument keeps its existing cast in front of it. The shape of the argument list stays recognisable, and a found view of the wrong type still fails at its cast exactly as today.

I considered checking the fields in the constructor after they are assigned. That would reach direct constructor callers too, but the constructor only receives views, never ids. It could only say that some parameter was null, not which layout id is absent. It would also need a second list of 51 checks kept in step with the parameter list, which the existing constructor comment already warns is easy to get out of order. I also considered the long labelled-block pattern, with one local per view and a single failure branch that reports the last id tried. It reports the same thing but multiplies the size of `bind` several times over for no gain. Putting null checks in the Kotlin controller would spread the problem across every use site and still not say which id was missing.

For the exception type I am choosing NullPointerException over IllegalStateException. It is the same exception callers already get today, only earlier and with a useful message. Anything that happens to catch it around screen setup keeps behaving the same, and it matches the convention bindings on this platform commonly use for a missing required view.

Java evaluates the constructor arguments left to right. The root cast stays first, so a root that is not a FrameLayout still throws ClassCastException before any lookup runs. After that, the first missing id in list order is the one reported. If a layout lacks several views, only the earliest one is named. That is acceptable, since fixing it and binding again reveals the next, and I will say so in the comment above the argument list.

`message_input` is looked up twice, once for `inputEdit` and once for `messageInput`. Both lookups go through the helper. When the id is present, both find the same EditText and the two fields still alias one view. When it is absent, the first of the two lookups throws, naming `message_input`.

`chatUnreadCount` deliberately stays outside this. The constructor still fills it with `rootView.findViewById(R.id.chat_unread_count)`, and its field comment already says it stays null when the layout lacks that id. I am keeping that behaviour and sharpening the comment to say that it is the one optional view. That way nobody later wraps it in the same check by analogy.

A first example is a layout variant that has no `gift_button`. Under the present lines, `bind` returns normally with `giftButton` null, and every other field is set. The crash comes later, on the controller line that sets its visibility, as a NullPointerException with no mention of the layout. Under the new lines, `bind` throws on the `gift_button` argument. The message reads "Missing required view with ID: " followed by the package and `id/gift_button`, and no binding object is created. The failing call sits on the inflate or bind path of the screen.

A second example is a complete layout whose `chat_unread_count` is absent, or one where `message_input` is a plain TextView. In the first case, every helper call finds its view, `bind` succeeds, and `chatUnreadCount` is null, as it is today. In the second case, the helper finds the TextView, and the `(EditText)` cast throws ClassCastException, as it does today. Nothing changes for layouts that are already correct: every field receives the same view it receives now.

`getResourceName` can itself throw for an id the resources do not know. Every id here comes from the generated `R` class of the same app, so it resolves. The lookup only runs on the failure path, so the success path pays nothing beyond the existing `findViewById`.

Other parts of the file need no change. `inflate` still inflates with a null parent and hands the root to `bind`, so it simply inherits the new failure. The constructor and its argument-order warning are untouched, and no public name or signature moves. The comments that become false do need mending. The header's sentence about no lookup being null-checked, the `bind` javadoc's statement that a missing id yields null in its field, and the inline remark that a null result casts without error all describe the old behaviour and have to be rewritten.

A test should pin down several things. Binding a root that lacks one required id throws NullPointerException whose message contains that id's entry name. Binding a full layout yields non-null fields, with `inputEdit` and `messageInput` being the same instance. A root that lacks only `chat_unread_count` binds successfully with that field null. A root that is not a FrameLayout still throws ClassCastException.

@@ -3,8 +3,9 @@
  * without repeated lookups. inflate builds the layout with no parent and passes the root to bind.
  * bind looks up each id under that root and hands the results to the constructor in a fixed order.
  * The constructor stores them and then looks up one more view, the chat unread count, by itself.
- * No lookup here is null-checked, so a view missing from the layout leaves its field null instead
- * of failing at bind time.
+ * Every lookup in bind is required: a view missing from the layout makes bind throw at once,
+ * naming the missing id, instead of leaving a null field to fail later at its first use. Only the
+ * chat unread count is optional and stays null when the layout lacks it.
  */
 package com.obvovik.lanling.databinding;
 
@@ -74,7 +75,8 @@
     public final TextView micButton;
     /**
      * Not a constructor argument: the constructor fills it by looking up chat_unread_count under
-     * rootView, and it stays null when the layout lacks that id.
+     * rootView, and unlike every view bind looks up it is optional: it stays null when the layout
+     * lacks that id.
      */
     public final TextView chatUnreadCount;
     public final SVGAImageView mountSvgaView;
@@ -179,65 +181,80 @@
 
     /**
      * Expects a root already inflated from the room layout; each lookup searches the root's whole
-     * subtree, and an id that is not found yields null in its field rather than an error here.
+     * subtree, and an id that is not found throws a NullPointerException naming that id.
      */
     public static ActivityRoomBinding bind(View root) {
         // The first argument casts root itself, so a root that is not a FrameLayout throws
-        // ClassCastException. Each later cast applies to a lookup result: a null result casts
-        // without error, but a found view of another type throws. Arguments follow the
-        // constructor's parameters one by one, with message_input passed twice, once for inputEdit
-        // and once for messageInput.
+        // ClassCastException. Each later argument goes through requireView, which throws for a
+        // missing id before any cast is reached, and a found view of another type still throws at
+        // its cast. Arguments are evaluated left to right, so the first missing id in this list is
+        // the one reported. They follow the constructor's parameters one by one, with
+        // message_input passed twice, once for inputEdit and once for messageInput.
         return new ActivityRoomBinding((FrameLayout) root,
-                (FrameLayout) root.findViewById(R.id.all_channel_container),
-                (View) root.findViewById(R.id.announcement_button),
-                (TextView) root.findViewById(R.id.apply_count),
-                (FrameLayout) root.findViewById(R.id.auction_animation_container),
-                (FrameLayout) root.findViewById(R.id.av_room_barrage_level_layout),
-                (View) root.findViewById(R.id.banner_layout),
-                (View) root.findViewById(R.id.belvo_vex_button),
-                (View) root.findViewById(R.id.chat_button),
-                (ImageView) root.findViewById(R.id.close),
-                (View) root.findViewById(R.id.count_down_layout),
-                (TextView) root.findViewById(R.id.count_down_text),
-                (View) root.findViewById(R.id.daily_mission_layout),
-                (TextView) root.findViewById(R.id.daily_mission_text),
-                (TextView) root.findViewById(R.id.family_button),
-                (LottieAnimationView) root.findViewById(R.id.follow_animation),
-                (TextView) root.findViewById(R.id.follow_button),
-                (FrameLayout) root.findViewById(R.id.fragment_container),
-                (View) root.findViewById(R.id.gift_button),
-                (SVGAImageView) root.findViewById(R.id.gift_svga_view),
-                (TextView) root.findViewById(R.id.gift_tag),
-                (View) root.findViewById(R.id.img_red_dot),
-                (EditText) root.findViewById(R.id.message_input),
-                (SimpleDraweeView) root.findViewById(R.id.iv_one_rank),
-                (ImageView) root.findViewById(R.id.iv_one_rank_frame),
-                (View) root.findViewById(R.id.iv_send_red),
-                (SimpleDraweeView) root.findViewById(R.id.iv_three_rank),
-                (ImageView) root.findViewById(R.id.iv_three_rank_frame),
-                (SimpleDraweeView) root.findViewById(R.id.iv_two_rank),
-                (ImageView) root.findViewById(R.id.iv_two_rank_frame),
-                (LottieAnimationView) root.findViewById(R.id.lottie_torvi_lin),
-                (EditText) root.findViewById(R.id.message_input),
-                (RecyclerView) root.findViewById(R.id.message_list),
-                (TextView) root.findViewById(R.id.mic_button),
-                (SVGAImageView) root.findViewById(R.id.mount_svga_view),
-                (View) root.findViewById(R.id.mount_tip_layout),
-                (TextView) root.findViewById(R.id.mount_tip_text),
-                (View) root.findViewById(R.id.new_people_gift_button),
-                (TextView) root.findViewById(R.id.online_people),
-                (TextView) root.findViewById(R.id.owner_name),
-                (TextView) root.findViewById(R.id.room_name),
-                (TextView) root.findViewById(R.id.set_seat_button),
-                (ImageView) root.findViewById(R.id.share),
-                (View) root.findViewById(R.id.title_layout),
-                (View) root.findViewById(R.id.top_rank_button),
-                (View) root.findViewById(R.id.top_rank_layout),
-                (TextView) root.findViewById(R.id.tv_box_update),
-                (TextView) root.findViewById(R.id.tv_game),
-                (AnimView) root.findViewById(R.id.vap_animation_mount),
-                (AnimView) root.findViewById(R.id.vap_animation_view),
-                (View) root.findViewById(R.id.wedding_announcement_button),
-                (SimpleDraweeView) root.findViewById(R.id.wedding_background));
+                (FrameLayout) requireView(root, R.id.all_channel_container),
+                (View) requireView(root, R.id.announcement_button),
+                (TextView) requireView(root, R.id.apply_count),
+                (FrameLayout) requireView(root, R.id.auction_animation_container),
+                (FrameLayout) requireView(root, R.id.av_room_barrage_level_layout),
+                (View) requireView(root, R.id.banner_layout),
+                (View) requireView(root, R.id.belvo_vex_button),
+                (View) requireView(root, R.id.chat_button),
+                (ImageView) requireView(root, R.id.close),
+                (View) requireView(root, R.id.count_down_layout),
+                (TextView) requireView(root, R.id.count_down_text),
+                (View) requireView(root, R.id.daily_mission_layout),
+                (TextView) requireView(root, R.id.daily_mission_text),
+                (TextView) requireView(root, R.id.family_button),
+                (LottieAnimationView) requireView(root, R.id.follow_animation),
+                (TextView) requireView(root, R.id.follow_button),
+                (FrameLayout) requireView(root, R.id.fragment_container),
+                (View) requireView(root, R.id.gift_button),
+                (SVGAImageView) requireView(root, R.id.gift_svga_view),
+                (TextView) requireView(root, R.id.gift_tag),
+                (View) requireView(root, R.id.img_red_dot),
+                (EditText) requireView(root, R.id.message_input),
+                (SimpleDraweeView) requireView(root, R.id.iv_one_rank),
+                (ImageView) requireView(root, R.id.iv_one_rank_frame),
+                (View) requireView(root, R.id.iv_send_red),
+                (SimpleDraweeView) requireView(root, R.id.iv_three_rank),
+                (ImageView) requireView(root, R.id.iv_three_rank_frame),
+                (SimpleDraweeView) requireView(root, R.id.iv_two_rank),
+                (ImageView) requireView(root, R.id.iv_two_rank_frame),
+                (LottieAnimationView) requireView(root, R.id.lottie_torvi_lin),
+                (EditText) requireView(root, R.id.message_input),
+                (RecyclerView) requireView(root, R.id.message_list),
+                (TextView) requireView(root, R.id.mic_button),
+                (SVGAImageView) requireView(root, R.id.mount_svga_view),
+                (View) requireView(root, R.id.mount_tip_layout),
+                (TextView) requireView(root, R.id.mount_tip_text),
+                (View) requireView(root, R.id.new_people_gift_button),
+                (TextView) requireView(root, R.id.online_people),
+                (TextView) requireView(root, R.id.owner_name),
+                (TextView) requireView(root, R.id.room_name),
+                (TextView) requireView(root, R.id.set_seat_button),
+                (ImageView) requireView(root, R.id.share),
+                (View) requireView(root, R.id.title_layout),
+                (View) requireView(root, R.id.top_rank_button),
+                (View) requireView(root, R.id.top_rank_layout),
+                (TextView) requireView(root, R.id.tv_box_update),
+                (TextView) requireView(root, R.id.tv_game),
+                (AnimView) requireView(root, R.id.vap_animation_mount),
+                (AnimView) requireView(root, R.id.vap_animation_view),
+                (View) requireView(root, R.id.wedding_announcement_button),
+                (SimpleDraweeView) requireView(root, R.id.wedding_background));
+    }
+
+    /**
+     * Looks up a view the room screen cannot work without and throws at once, naming the id, when
+     * the layout under root lacks it, so the failure points at the layout instead of at the first
+     * later use of a null field.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
